The two sync loops repeat the same bookkeeping. Uploading and downloading each spell out the connectivity check and each handle a kick-out response in its own way. The download side nests a `break` inside an `if` that a second `break` already follows. The upload loop also builds each record's JSON inline, so the serialization rules sit inside the batching and error handling. This makes it harder to see how one batch is shaped and how the loop ends. Each concern should be written once, with the requests sent, the callbacks and the loop endings exactly as today.

Both public entry points are blocking loops with the same skeleton. Before each request they check `NetWorkUtil.isNetConnected(ContextUtils.getContext())` and stop if it is false. They post one request, continue on success, and on failure ask `PrimaryHttpResultParse.isKickout(res)` and tell the callback. The upload loop writes the connectivity check as a plain `if` with a `break`. The download loop folds it into a local boolean `invalid` together with `callback.stop()`. The kick-out handling differs in form but not in meaning. Upload uses `else if (isKickout(res) && callback != null)`. Download uses `else if (isKickout(res))` with a nested `if (callback != null)` that breaks, followed by a second `break` that would have run anyway.

The larger awkwardness is in the upload loop. The body of the `for` over `addressBooks` is eighteen lines of field-by-field serialization. That includes the rule that `address` and `guid` are always present through `getString`, while `name`, `phone`, `fixedPhone`, `xzqName` and `tag` are put raw. It also includes the rule that `xzqNumber` is left out when empty. All of it sits inside the `try` that also adds `list` and `userid`, inside the `while` that decides batching and termination. Someone reading how a batch is sent has to skip past the wire format, and someone checking the wire format has to read around the loop.

I want three private static helpers next to `getString`. The first builds one record's upload object. The second answers whether the device is offline. The third notifies the callback when a failed response is a kick-out. The loops then call these, and their own lines say only what is specific to each direction.

The serialization helper must keep the exception behaviour intact. Today a `JSONException` from any `put` escapes the `for` loop into the `catch` around it. It skips the remaining records and also skips `bto.put("list", list)` and the `userid` put. The request then still goes out with whatever `bto` holds. `JSONObject.put` with a double throws for NaN or infinite values, so a record with a NaN latitude really does take this path. If the helper caught the exception itself and returned a partial object, the batch would change shape. So the helper declares `throws JSONException` and the `try`/`catch` in the loop stays where it is. For a batch whose second record has a NaN latitude, both today and afterwards the first record's object is in `list`, the throw skips the rest, and `bto` is sent empty. The helper also keeps the two comments that explain the raw puts and the skipped `xzqNumber`, because they describe its body now.

A record with `xzqNumber` equal to "" and `name` null still yields an object without the `xzqNumber` key and without the `name` key. The helper still goes through `TextUtils.isEmpty` for the first and relies on org.json dropping a null value for the second. `address` null still becomes "".

For the connectivity helper, the main question is operator precedence in the download condition. The current expression is `!isNetConnected(...) || callback != null && callback.stop()`. Java binds `&&` tighter than `||`, so it reads as "offline, or (there is a callback and it wants to stop)". Replacing the first operand with `isOffline()` and dropping the `invalid` local keeps that grouping. `stop()` is still only consulted when the device is online and a callback exists. That matters because `stop()` may have side effects in the callers, and it is not called more often than today. The comment saying the check runs before every request, so `stop()` can end the sync between pages, stays true and stays above the condition.

For the kick-out helper I take the upload form, `isKickout(res) && callback != null`. `isKickout` is evaluated first and unconditionally, as it is in both loops today. So a null callback still costs the same parse and nothing more. The parameter type is `CallBack`, and `DownloadCallBack` extends it. So the download loop can pass its callback without a cast, and the upload caller's anonymous `CallBack` is unaffected. In both loops the call goes right after the closing brace of the success branch, which ends in `continue`, and just before the existing `break`. Every non-success response therefore reaches the helper and then leaves the loop.

The download side needs care here, because today's nesting hides what happens with no callback. A kick-out response with a null callback today enters the `else if`, skips the inner `if`, falls out, and hits the outer `break`. A kick-out with a callback calls `KickedOut()` and breaks from inside. Afterwards both cases call the helper, which calls `KickedOut()` only for a non-null callback, and then break. A plain failure that is neither success nor kick-out breaks in both versions without touching the callback. So the callback sees the same calls in the same order for every response type.

I considered going further on the download side. I could invert the success test into an early exit or pull the page-applying loop into its own method. Both would either reindent most of the download body or move the cursor logic. The cursor logic is the subtle part, because `lastModifyTime` is reset per page and saved only after the whole page is applied. Touching that belongs to a separate change. Here I want every line of the download body that deals with `maxinlist`, `list` and the cursor to stay byte-for-byte as it is. I also leave the `userid` puts inline. They are one line each, and a helper for them would add more than it saves.

Nothing public changes. `uploadAddressBook`, `downloadAddressBook`, `CallBack`, `DownloadCallBack` and `CACHE_LAST_MODIFY_TIME_KEY` keep their signatures. The new methods are private, so the list screen and the sync manager compile and behave as before. All imports stay in use: `TextUtils` moves into the serialization helper, and `NetWorkUtil` and `ContextUtils` move into the connectivity helper.

A test should pin the serialized form of one record. It should cover null `address` and `guid` giving "", a null `name` giving no key, and an empty `xzqNumber` giving no key. It should also check that a NaN latitude throws from the helper rather than being swallowed. For the loops, mocked responses should show that a kick-out calls `KickedOut()` once and stops, and that a kick-out with a null callback stops without error. A plain failure should stop without any callback. In the download loop, `stop()` should not be called when the device is offline.

@@ -57,31 +57,14 @@
         // network drops or when the server rejects a batch.
         List<AddressBook> addressBooks = addrService.getModifiedAddressBooks(50);
         while (addressBooks != null && !addressBooks.isEmpty()) {
-            if (!NetWorkUtil.isNetConnected(ContextUtils.getContext())) {
+            if (isOffline()) {
                 break;
             }
             JSONObject bto = new JSONObject();
             JSONArray list = new JSONArray();
             try {
                 for (AddressBook addressBook : addressBooks) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("address", getString(addressBook.getAddress()));
-                    jsonObject.put("guid", getString(addressBook.getGuid()));
-                    jsonObject.put("isDelete", addressBook.isDelete());
-                    jsonObject.put("latitude", addressBook.getLatitude());
-                    jsonObject.put("longitude", addressBook.getLongitude());
-                    // Unlike address and guid, these values are put as they are, and org.json
-                    // removes a key whose value is null.
-                    jsonObject.put("name", addressBook.getName());
-                    jsonObject.put("phone", addressBook.getPhone());
-                    jsonObject.put("fixedPhone", addressBook.getFixedPhone());
-                    jsonObject.put("xzqName", addressBook.getXzqName());
-                    jsonObject.put("tag", addressBook.getTag());
-                    if (!TextUtils.isEmpty(addressBook.getXzqNumber())) {
-                        // 区域编号为空时不上传
-                        jsonObject.put("xzqNumber", addressBook.getXzqNumber());
-                    }
-                    list.put(jsonObject);
+                    list.put(toUploadJSON(addressBook));
                 }
                 bto.put("list", list);
                 bto.put("userid", LoginData.getInstance().getLoginData().getUserId());
@@ -95,9 +78,8 @@
                 addrService.updateModifiedAddressBooks(addressBooks);
                 addressBooks = addrService.getModifiedAddressBooks(50);
                 continue;
-            } else if (PrimaryHttpResultParse.isKickout(res) && callback != null) {
-                callback.KickedOut();
-            }
+            }
+            notifyIfKickedOut(res, callback);
             break;
         }
     }
@@ -107,6 +89,47 @@
      */
     private static String getString(String stringValue) {
         return StringUtils.isEmpty(stringValue) ? "" : stringValue;
+    }
+
+    /**
+     * Builds the upload form of one record. A value that cannot be put throws, so the caller stops
+     * building the batch at that record.
+     */
+    private static JSONObject toUploadJSON(AddressBook addressBook) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("address", getString(addressBook.getAddress()));
+        jsonObject.put("guid", getString(addressBook.getGuid()));
+        jsonObject.put("isDelete", addressBook.isDelete());
+        jsonObject.put("latitude", addressBook.getLatitude());
+        jsonObject.put("longitude", addressBook.getLongitude());
+        // Unlike address and guid, these values are put as they are, and org.json
+        // removes a key whose value is null.
+        jsonObject.put("name", addressBook.getName());
+        jsonObject.put("phone", addressBook.getPhone());
+        jsonObject.put("fixedPhone", addressBook.getFixedPhone());
+        jsonObject.put("xzqName", addressBook.getXzqName());
+        jsonObject.put("tag", addressBook.getTag());
+        if (!TextUtils.isEmpty(addressBook.getXzqNumber())) {
+            // 区域编号为空时不上传
+            jsonObject.put("xzqNumber", addressBook.getXzqNumber());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * True when the device has no network connection; both sync loops stop on it before a request.
+     */
+    private static boolean isOffline() {
+        return !NetWorkUtil.isNetConnected(ContextUtils.getContext());
+    }
+
+    /**
+     * Tells the callback, if there is one, when a failed response is a kick-out.
+     */
+    private static void notifyIfKickedOut(JSONObject res, CallBack callback) {
+        if (PrimaryHttpResultParse.isKickout(res) && callback != null) {
+            callback.KickedOut();
+        }
     }
 
     /**
@@ -121,8 +144,7 @@
             long last_modify_time = UserPref.INSTANCE.getLong(CACHE_LAST_MODIFY_TIME_KEY, 0L);
             long lastModifyTime = 0L;
             // Checked before every request, so stop() can end the sync between pages.
-            boolean invalid = !NetWorkUtil.isNetConnected(ContextUtils.getContext()) || callback != null && callback.stop();
-            if (invalid) {
+            if (isOffline() || callback != null && callback.stop()) {
                 break;
             }
             JSONObject json = new JSONObject();
@@ -172,12 +194,8 @@
                 }
                 hasLoadSize = loadSize;
                 continue;
-            } else if (PrimaryHttpResultParse.isKickout(res)) {
-                if (callback != null) {
-                    callback.KickedOut();
-                    break;
-                }
-            }
+            }
+            notifyIfKickedOut(res, callback);
             break;
         }
     }
